When the photo text screen is recreated, for example after the device rotates, the user's work on the image is lost. A sticker that was already applied disappears and has to be applied again. The color the user tapped drops back to the first swatch, and the sticker's color resets with it. Only the text box keeps what was typed.

After recreation, the screen should come back as the user left it. An applied sticker should show again with its text and the chosen color, and the grid should highlight that color.

The screen keeps its working state in plain instance fields: `text` holds what the watcher last reported, and `mCurrent` is the index of the highlighted swatch. The sticker's content, color and visibility live only inside `textStickerView`. `initView` hides the sticker with `View.GONE`, and `getTextColorData` rebuilds the fourteen entries with only `#FFFFFF` marked selected. When the system destroys and recreates the activity, for a rotation or a theme change, all of that starts over. The user ends up looking at the bare image again after having applied a sticker.

The cause is simple. Nothing is written to the saved-state bundle, and the apply branch does not even record what it gave the sticker. It passes either `"    "` or `text` straight into `setText`, so no value exists that could be saved. The color path has the same gap. `onItemClickCallback` updates the sticker color and `mCurrent`, but nothing marks whether a color was ever chosen. Without that mark, a restore would have to guess between the sticker's own default and the white swatch.

I want the standard Android lifecycle hooks here. `onSaveInstanceState` writes a few small values, and `onRestoreInstanceState` puts them back. The restore hook is the right place because it runs after `onCreate` and `onStart`. The base class probably calls `initView` and `initData` from its `onCreate`, so by restore time the adapter, the list and the bindings already exist. I could instead read the bundle in `initView`, but that method takes no bundle, and changing the base class contract is out of scope. Redoing the sticker setup from intent extras would not help either, because the path is the only extra.

Three values carry the state. The first is the text actually applied to the sticker. I keep it in a new `mAppliedText` field, set by the apply branch and null until the first apply. The apply branch still chooses four spaces for blank or null input and `text` otherwise, and it still calls `setText` exactly once. It now routes the choice through the field first, so the comment about four spaces stays true. On restore, a non-null saved value means the sticker had been shown. It gets the same text and becomes visible, as the apply button would have done. A null value leaves the sticker hidden, which matches a screen where apply was never pressed.

The second value is the color index. I only save it when the user has actually tapped a swatch, and a new `mColorChosen` flag records that. The flag matters because the initial highlight on `#FFFFFF` never reaches the sticker. `setTextColor` is only called from the click callback, so an untouched sticker shows whatever default color the view has. If I always saved `mCurrent` and replayed it, a user who never tapped a color would find the sticker turned white after a rotation. Saving the key conditionally and checking `containsKey` on restore avoids that.

To replay a tap, I move the body of `onItemClickCallback` into a private `selectColor(int)`. The callback then just forwards its position. The restore path calls the same method, so the deselect-old, select-new, update-`mCurrent`, notify sequence exists only once. `selectColor` also sets `mColorChosen`. The existing comment about tapping 3 after 0, or tapping the current item, moves with the code and stays accurate. On restore, `mCurrent` is 0 again because the field initialiser ran in the new instance, and that matches the freshly built list where only item 0 is selected. So replaying index 3 clears item 0 and selects item 3, exactly as a live tap would.

The third value is the typed text. The EditText saves and restores its own content. That restore runs inside `super.onRestoreInstanceState` and probably fires the `WatermarkTextWatcher`, which already sets `text` through the static `setText`. I still save `text` when it is non-null and only read it back if `text` is still null after the super call. That covers the case where the watcher does not fire on restore, and it never overwrites a value the watcher just delivered. Without it, a user who rotates and presses apply without touching the field would get four spaces even though the box shows their words.

The index read from the bundle gets a range check against `mColorBeanList.size()` before use. The list is always fourteen entries today, but a stale or odd bundle should not throw out of `getItem`. An index outside the range is ignored, and the screen keeps its default highlight.

Here are two concrete cases. In the first, the user types "Hello", taps swatch 3 (`#5E8C4F`), presses apply, then rotates. Today the new instance shows the image alone, the grid highlights item 0, the text box says "Hello", and the sticker is gone. With the change, the bundle holds the applied text "Hello", the typed text "Hello" and color index 3. After restore, item 3 is highlighted, the sticker color is parsed from `#5E8C4F`, and the sticker shows "Hello" and is visible.

In the second, the user leaves the box empty, presses apply and rotates without tapping a color. The bundle holds the applied text of four spaces and no color key. After restore, the blank sticker is visible again, no `setTextColor` call is made, and item 0 stays highlighted as it was.

Some things stay outside this change. Where the user dragged the sticker on the image is kept inside the sticker view, and the parts of that view used here offer no way to read or set it. A recreated sticker probably appears wherever the view places new text by default. The help box flag set during saving is left alone. A save that is in flight when the activity dies belongs to `PhotoFontRunnable`'s lifecycle, not to this restore logic. The `path` extra already survives recreation through the intent, so the image reloads as before. The bundle keys are private strings used only within one activity instance's saved state, so no stored format outside the process depends on them.

Nothing callers use changes. `start(Context, String)` and the static `setText` keep their signatures. `SelectPhotoActivity` and `WatermarkTextWatcher` keep working as they do. `IdPreviewActivity` only checks whether the class is in the stack, which is unaffected. The only new import is `android.os.Bundle`. `@NonNull` is already imported and fits the platform signatures of both overridden hooks, which are protected in `Activity`, so the overrides stay protected. I also add a sentence to the class comment so the restored state is described where the rest of the screen's behaviour is.

A test should pin down four things. Recreating after an apply restores a visible sticker with the same text. Recreating without an apply leaves the sticker `GONE`. A tapped color index comes back highlighted, with exactly one selected entry in the adapter. Recreating without any tap leaves item 0 selected and makes no color call on the sticker. An instrumented test with `ActivityScenario.recreate()` would cover these. A further case should type text, rotate and press apply without further typing, and check that the sticker gets the typed words rather than four spaces.

@@ -3,13 +3,16 @@
  * color from a grid, and save. The static setText stores typed text in a private field, and a
  * WatermarkTextWatcher built with this activity is attached to the input. The tvApply button
  * copies that text into the sticker view and makes it visible. Saving hides the sticker's help box
- * and the keyboard, then hands the rest to a PhotoFontRunnable posted on the sticker view.
+ * and the keyboard, then hands the rest to a PhotoFontRunnable posted on the sticker view. An
+ * applied sticker, the typed text and a tapped color are kept when the activity is recreated, such
+ * as after a rotation.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +37,14 @@
 
 public class PhotoFontActivity extends BaseAc<ActivityPhotoFontBinding> {
 
+    /**
+     * Keys under which the applied sticker text, the typed text and the tapped color index are kept
+     * while the activity is recreated.
+     */
+    private static final String KEY_APPLIED_TEXT = "appliedText";
+    private static final String KEY_TYPED_TEXT = "typedText";
+    private static final String KEY_COLOR_INDEX = "colorIndex";
+
     private String mPicPath;
     private TextColorAdapter mColorAdapter;
     private List<ColorBean> mColorBeanList;
@@ -47,6 +58,16 @@
      * set to true.
      */
     private int mCurrent = 0;
+    /**
+     * Text last handed to the sticker by the apply button; it stays null while the sticker is still
+     * hidden, so a recreated activity knows whether to show the sticker again.
+     */
+    private String mAppliedText;
+    /**
+     * Whether the user has tapped a color; until then the sticker keeps its own default color, which
+     * a recreated activity must not replace.
+     */
+    private boolean mColorChosen;
 
     public static void setText(PhotoFontActivity photoFontActivity, String content) {
         photoFontActivity.text = content;
@@ -116,10 +137,11 @@
                 // Blank or missing text still yields a sticker of four spaces, so the sticker view
                 // always gets a non-empty string.
                 if (text == null || text.trim().equals("")) {
-                    mDataBinding.textStickerView.setText("    ");
+                    mAppliedText = "    ";
                 } else {
-                    mDataBinding.textStickerView.setText(text);
+                    mAppliedText = text;
                 }
+                mDataBinding.textStickerView.setText(mAppliedText);
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 mDataBinding.textStickerView.setVisibility(View.VISIBLE);
@@ -140,6 +162,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
+    }
+
+    private void selectColor(int position) {
         // parseColor takes the "#RRGGBB" strings from getTextColorData. The old entry is cleared
         // before the new one is set, so tapping 3 after 0 leaves only item 3 selected and mCurrent
         // at 3; tapping the current item clears and then sets the same entry, leaving it selected.
@@ -147,7 +173,45 @@
         mColorAdapter.getItem(mCurrent).selected = false;
         mColorAdapter.getItem(position).selected = true;
         mCurrent = position;
+        mColorChosen = true;
         mColorAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppliedText != null) {
+            outState.putString(KEY_APPLIED_TEXT, mAppliedText);
+        }
+        if (text != null) {
+            outState.putString(KEY_TYPED_TEXT, text);
+        }
+        // Only a tapped color is kept, so an untouched sticker keeps its default color.
+        if (mColorChosen) {
+            outState.putInt(KEY_COLOR_INDEX, mCurrent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input restores its own content, which usually reaches setText through the watcher;
+        // the saved copy only fills in when that did not happen.
+        if (text == null) {
+            text = savedInstanceState.getString(KEY_TYPED_TEXT);
+        }
+        if (savedInstanceState.containsKey(KEY_COLOR_INDEX)) {
+            int index = savedInstanceState.getInt(KEY_COLOR_INDEX);
+            if (index >= 0 && index < mColorBeanList.size()) {
+                selectColor(index);
+            }
+        }
+        String applied = savedInstanceState.getString(KEY_APPLIED_TEXT);
+        if (applied != null) {
+            mAppliedText = applied;
+            mDataBinding.textStickerView.setText(applied);
+            mDataBinding.textStickerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
